When a held turn runs out, the member is supposed to be taken to the main screen and told so. That only works while the app is in front. If the countdown ends in the background, recent Android versions refuse to open the screen, and the member comes back to a reservation whose turn is gone and can carry on with it. A late server answer can also reopen reservation screens after the time has run out. The member should always get the message, on return if need be, the steps after the hour should stay closed once the turn is over, and the time left should be exact whenever it is read.

The countdown of a held turn is a CountDownTimer with a 500 ms interval. Each tick copies the remaining time into currentTime, and onFinish sets that to 0, drops the timer and starts ClubMainNavigationActivity from the application context with DIALOG_RESERVATION_TIMEOUT. That single start is the only thing that ends the flow, and nothing else in the class remembers that a turn ran out.

The start is fragile. Since Android 10 the system refuses activity starts from an app that is in the background, apart from a short grace period and some exceptions, and it does so without an exception the code could catch. A member who leaves to look up a guest's document number and returns after the turn has ended finds the same screen still open, with no message. From the strategy's side the state is then the same as if no turn had ever been held: timer is null and currentTime is 0.

The second gap is in nextStep. It looks at clearActivityStack, turns the string into a ClubReservationState and hands it to handleStep, and at no point asks whether the turn is still held. So a member who came back too late can go on to the end, and a server answer that arrives just after the timeout can open a reservation screen on top of the main one.

Take a turn of 600000 ms started when SystemClock.elapsedRealtime() is 5000000. The member leaves, and at about 5600000 onFinish runs and its start is refused. At 5700000 the member is back and presses continue, so nextStep receives FIELD_ANSWERING. Under the present lines that goes straight to handleStep and the flow moves on. Under the new ones the end of the turn is stored as 5600000, the return to the screen already opens the timeout message, and even if the call came first, nextStep would refuse the step.

The root of it is that the strategy keeps a copied remainder where it should keep the moment the turn ends. I replace currentTime with turnDeadline on the elapsedRealtime clock, which also counts while the device sleeps. From that one value both questions follow: how much is left, and whether the turn is over. The value stays in place after expiry until stopTimer or a new startTimer clears it, and that is what tells a turn that ran out from no turn at all.

getCurrentTime then computes the remainder when asked. ClubTurnRerservationActivityRet reads it into a local value, probably to draw its own countdown, so a fresh figure matters there. With the example above, a read at 5000700 gives 599300, whereas the copied value could be up to one tick old, and older still right after a sleep. It still returns 0 when nothing is held and never goes negative. The one difference is that a read immediately after startTimer may be a millisecond or so below the full amount.

For the message itself I considered simply trying the start again in nextStep. That would leave the member typing into a dead reservation until the next button press, so I want it to happen on return. When the countdown ends I ask ActivityManager.getMyMemoryState how important the process is. With a foreground or visible process the main screen opens at once, as it does now. Otherwise I register an Application.ActivityLifecycleCallbacks and open it from the first activity that resumes. A foreground service does not count as being in front, because it does not by itself allow the start.

Tracking resumed and paused activities for as long as the turn is held would be the other way, but it needs a starting value, and startTimer is probably called from a server answer that may arrive when the member has already left. Asking at the moment of expiry avoids that guess, and the callbacks exist only while a message is actually waiting.

The watcher remembers the task of the screen that held the turn. If the member swiped the app away and starts it afresh, the first activity to resume belongs to another task; the reservation screens are gone and a message thrown over a start screen would only confuse. In that case the watcher unregisters and stays silent. It unregisters in every case before doing anything else, so it can fire only once, and stopTimer removes it as well.

In nextStep the refusal covers the states reached on screens after the hour: BENEFICIARY_SELECTED, PARTNER_SELECTED, GUEST_FILLING, SERVICES_GUESTS_FILLING, SERVICES_MEMBER_SPECIAL_FILLING and FIELD_ANSWERING. ELEMENT_HOUR_SELECTED is left out on purpose, since a screen might report the hour before it starts the new countdown. The final states are left out too: if the server accepted the reservation at the last second, the member must still reach it. States that only a subclass knows also pass, and whether any of those sits after the hour in the golf flow still has to be checked.

When a step is refused, what happens depends on the screen that asked. One that is already finishing was closed by the timeout, so its late answer is just dropped. One that is still open gets the timeout message again, which also serves as a safety net should the first start have been lost. I reset clearActivityStack there too, or a pending request to go back would misdirect the next call. A tiny window remains in which a closing screen does not yet report isFinishing, and then the main screen is merely opened with the same message a second time.

A strategy might be used again after a timeout. Any known state that does not need the turn therefore clears the expired one through stopTimer before it is handled, so that choosing a date again does not leave later steps blocked. A turn that is still running is not touched by this. The refusal can also come in the short stretch between the deadline and the next tick, so telling the member cancels the timer first, or the message would come twice.

The multiple flow keeps strategies of its own inside and overrides getCurrentTime, while its startTimer calls the one here. All public signatures remain, so it compiles as before. Which of the nested strategies holds the countdown while the other receives nextStep is worth checking, because the refusal works only on the instance whose startTimer ran; the message on return works for whichever one that is.

Tests should pin down the clock and the routing. With a 600000 ms turn, getCurrentTime gives the exact remainder and then 0 past the end. After expiry FIELD_ANSWERING opens no reservation screen, while RESERVATION_FINISHED still reaches the main screen. Expiry in the background starts nothing until an activity of the same task resumes, then starts the main screen exactly once, and a stopTimer in between means it never does.

@@ -1,9 +1,13 @@
 package clubs.zerotwo.com.miclubapp.wrappers.reservations.core;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.activities.ClubMainNavigationActivity;
@@ -36,7 +40,9 @@
  * restart of the reservation.</li>
  * </ol>
  * While a turn is held a countdown runs; when it ends the flow is dropped and the main screen tells
- * the member that the time ran out.
+ * the member that the time ran out: at once when the app is in front, otherwise as soon as the
+ * member comes back to it. From then on the steps after the hour stay closed until a turn is held
+ * again.
  */
 public abstract class ClubReservationStrategy {
 
@@ -49,7 +55,15 @@
 
     private boolean clearActivityStack = false;
     private CountDownTimer timer;
-    private long currentTime = 0;
+    /**
+     * When the held turn ends, on the clock of SystemClock.elapsedRealtime; 0 when none is held. It
+     * is kept after the turn ran out, so that the steps that need the turn can be refused.
+     */
+    private long turnDeadline = 0;
+    /**
+     * Waits for the member to come back when the turn ran out in the background; null otherwise.
+     */
+    private ReturnWatcher returnWatcher;
 
     public ClubReservationStrategy(ClubReservation service) {
         this.service = service;
@@ -73,6 +87,24 @@
      */
     public boolean needsMakeTurnBeforeNextStep(String nextStep) {
         return ClubReservationState.ELEMENT_HOUR_SELECTED.toString().equals(nextStep);
+    }
+
+    /**
+     * The states reached on the screens after the hour, which make no sense without the held turn.
+     * The final states are not among them: a reservation the server accepted is always shown.
+     */
+    private boolean needsHeldTurn(ClubReservationState step) {
+        switch (step) {
+            case BENEFICIARY_SELECTED:
+            case PARTNER_SELECTED:
+            case GUEST_FILLING:
+            case SERVICES_GUESTS_FILLING:
+            case SERVICES_MEMBER_SPECIAL_FILLING:
+            case FIELD_ANSWERING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //region timer
@@ -81,44 +113,109 @@
         if (millis <= 0) {
             return;
         }
-        final Context appContext = activity.getApplicationContext();
-        currentTime = millis;
+        final Application application = activity.getApplication();
+        final int taskId = activity.getTaskId();
+        turnDeadline = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                currentTime = millisUntilFinished;
+                // the time left is worked out from turnDeadline when it is asked for
             }
 
             @Override
             public void onFinish() {
-                currentTime = 0;
-                timer = null;
-                Intent intent = new Intent(appContext, ClubMainNavigationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.DIALOG_RESERVATION_TIMEOUT);
-                appContext.startActivity(intent);
+                tellTurnOver(application, taskId);
             }
         };
         timer.start();
     }
 
     public void stopTimer() {
+        cancelTimer();
+        stopWaitingForReturn();
+        turnDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left of the held turn; 0 when none is held or it ran out.
+     */
+    public long getCurrentTime() {
+        return Math.max(0, turnDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        currentTime = 0;
-    }
-
-    /**
-     * Milliseconds left of the held turn; 0 when none is held.
-     */
-    public long getCurrentTime() {
-        return currentTime;
+    }
+
+    /**
+     * A turn was held and its time ran out.
+     */
+    private boolean isTurnOver() {
+        return turnDeadline > 0 && SystemClock.elapsedRealtime() >= turnDeadline;
+    }
+
+    /**
+     * Drops the flow and lets the main screen tell the member that the time ran out. The system
+     * refuses to open screens from the background, so there it waits until the member is back in
+     * the given task.
+     */
+    private void tellTurnOver(Application application, int taskId) {
+        cancelTimer();
+        stopWaitingForReturn();
+        if (isAppInFront()) {
+            application.startActivity(timeoutIntent(application));
+        } else {
+            returnWatcher = new ReturnWatcher(application, taskId);
+            application.registerActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    private void stopWaitingForReturn() {
+        if (returnWatcher != null) {
+            returnWatcher.application.unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    /**
+     * Only a process with a screen in view counts; one kept up by a foreground service may not open
+     * screens.
+     */
+    private boolean isAppInFront() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    private Intent timeoutIntent(Context context) {
+        Intent intent = mainIntent(context);
+        intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.DIALOG_RESERVATION_TIMEOUT);
+        return intent;
     }
     //endregion
 
+    /**
+     * Opens the screen that follows the given state. Once the held turn ran out the steps after the
+     * hour are refused: a screen still open is sent to the timeout message, and a late call of a
+     * screen already closed is ignored.
+     */
     public void nextStep(Activity activity, String state) {
+        ClubReservationState step = stateOf(state);
+        if (step != null && isTurnOver()) {
+            if (needsHeldTurn(step)) {
+                clearActivityStack = false;
+                if (!activity.isFinishing()) {
+                    tellTurnOver(activity.getApplication(), activity.getTaskId());
+                }
+                return;
+            }
+            // choosing again or finishing: the turn that ran out no longer counts
+            stopTimer();
+        }
         if (clearActivityStack) {
             clearActivityStack = false;
             Class<?> screen = screenReaching(state);
@@ -129,13 +226,21 @@
                 return;
             }
         }
-        ClubReservationState step;
+        if (step == null) {
+            return;
+        }
+        handleStep(activity, step);
+    }
+
+    /**
+     * The state with the given name, or null when there is none.
+     */
+    private ClubReservationState stateOf(String state) {
         try {
-            step = ClubReservationState.valueOf(state);
+            return ClubReservationState.valueOf(state);
         } catch (IllegalArgumentException | NullPointerException e) {
-            return;
-        }
-        handleStep(activity, step);
+            return null;
+        }
     }
 
     /**
@@ -338,9 +443,14 @@
         activity.startActivity(new Intent(activity, screen));
     }
 
+    private Intent mainIntent(Context context) {
+        Intent intent = new Intent(context, ClubMainNavigationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     protected Intent mainIntent(Activity activity, int launchAction) {
-        Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = mainIntent(activity);
         intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, launchAction);
         return intent;
     }
@@ -349,4 +459,51 @@
         activity.startActivity(mainIntent(activity, launchAction));
         activity.finish();
     }
+
+    /**
+     * Opens the timeout message on the first screen the member comes back to. When that screen is in
+     * another task the reservation was closed meanwhile, and nothing is told.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final int taskId;
+
+        ReturnWatcher(Application application, int taskId) {
+            this.application = application;
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stopWaitingForReturn();
+            if (activity.getTaskId() == taskId) {
+                activity.startActivity(timeoutIntent(activity));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
